The top bar tests only ever open the list page for channel 1. That leaves two claims untested. Nothing shows that the search item passes on the channel id of the page it sits on, rather than a fixed value. Nothing shows that the pingback rpage follows the channel id rather than the channel name. The Changhong case also never checks that search works again once the property is cleared. Each of these can break quietly, so the tests should pin them down for channels other than 1.

Both helpers in the test class hard-code channel 1. `model(String)` builds an `AlbumInfoModel` with `setChannelId(1)` and only lets the caller choose the name. `clickSearch(String)` opens `AlbumListActivity` with that model, clicks the first child of the `TopBarLayout2` and returns the next started activity. Every assertion on `channel_id` therefore compares against 1. The provider test likewise only checks `"pt_channellist_1"` for a model with id 1.

That is weak evidence. A search intent that always carried channel id 1 would pass `searchItemOpensTheHostSearchForTheChannel`. So would an rpage built from a constant, or from anything that happens to equal 1. The name mapping is covered from two sides: the film foot constant maps to `STR_FILM_FOOT`, and "Movies" passes through. The id has no such contrast.

I want the helpers to take the channel id. Other tests should still read as they do now. So I keep `model(String)` and `clickSearch(String)` as one-line delegations to new two-argument overloads that pass 1. The two-argument `model` does what the old body did, except that it sets the given id. The doc comments on the two `clickSearch` variants say which channel each one opens, so neither comment turns false. I leave the `IntentInfoModel` construction as it is. The test only varies the id on the model itself, and that is the field the search extra and the rpage are meant to follow.

I could instead parameterise the whole class with a runner, but that is heavy for a few ids and would change the shape of the existing tests. A small loop over a couple of ids inside a new test is easier to read. It also leaves the current cases exactly as they are.

The first new test opens the page for channels 2 and 15 with the name "Movies". It asserts the search action, the channel id and the name. It reads `channel_id` with a default of -1, not 0. If the extra were missing, the default would then never equal a real id, so the check cannot pass by accident. It also asserts the intent is not null before using it. A missing start then fails with a clear assertion instead of a null pointer. Today, with every page on channel 1, channel 2 is never exercised at all. After the change, a page opened with id 15 must produce an intent whose `getIntExtra("channel_id", -1)` is 15. An implementation that hard-coded 1 would fail on the first id.

The Changhong test sets `al.changhong`, expects no started activity, clears the property and then builds a bare `AlbumTopBarControl` to check that a `View.class` item is not consumed. It never shows that clearing the property brings search back. In that state it could just as well be broken for good. I add an `assertNotNull(clickSearch("Movies"))` right after the property is cleared. That call builds a fresh activity, and the rest of the test then uses it. Because `getNextStartedActivity` pops the intent that `clickSearch` returns, the final `assertNull` after `onItemClick` still means what it meant before: the other item started nothing. This needs `assertNotNull` among the static imports.

For the provider, the existing case pins `"pt_channellist_1"` for `model("Movies")`. I add a case with `model(1, "Series")`, which must still give `"pt_channellist_1"`, so a different name with the same id does not change the rpage. A second model with id 15 must give `"pt_channellist_15"`. Its CE must equal `Ce.get("pt_channellist_15")` and must not be empty, mirroring the checks already made for id 1. This rests on my reading that the rpage is probably the prefix plus the id, which is what the existing expectation for id 1 suggests. If `ChannelListPingBackProvider` turns out to build it differently, that is exactly what the test should expose.

The edge I avoid is channel id 0. It matches the old `getIntExtra` default used in the first test and would make a missing extra look correct. Ids 2 and 15 are clearly distinct from both 1 and any default. I also keep the `tearDown` that clears `al.changhong`. The sharpened Changhong test now clears it mid-test and opens a page again, so the cleanup after a failure matters even more. No existing assertion is dropped or loosened. Every current check keeps its exact expected values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,27 @@
     }
 
     private AlbumInfoModel model(String channelName) {
+        return model(1, channelName);
+    }
+
+    private AlbumInfoModel model(int channelId, String channelName) {
         AlbumInfoModel model = new AlbumInfoModel();
-        model.setChannelId(1);
+        model.setChannelId(channelId);
         model.setChannelName(channelName);
         model.setIntentInfoModel(new AlbumInfoModel.IntentInfoModel("{\"query\":\"films\",\"kv\":{}}", 0, 1));
         return model;
     }
 
-    /** Opens the list page and clicks the search item of its top bar. */
+    /** Opens the list page of channel 1 and clicks the search item of its top bar. */
     private Intent clickSearch(String channelName) {
+        return clickSearch(1, channelName);
+    }
+
+    /** Opens the list page of the given channel and clicks the search item of its top bar. */
+    private Intent clickSearch(int channelId, String channelName) {
         AppRuntimeEnv.get().setApplicationContext(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumListActivity.class)
-                .putExtra(ChannelGridViewFragment.ALBUM_INFO_MODEL, model(channelName));
+                .putExtra(ChannelGridViewFragment.ALBUM_INFO_MODEL, model(channelId, channelName));
         activity = Robolectric.buildActivity(AlbumListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TopBarLayout2 topBar = activity.findViewById(R.id.albumlist_top_bar);
@@ -69,10 +79,23 @@
     }
 
     @Test
+    public void searchCarriesTheChannelIdOfTheOpenedPage() {
+        int[] channelIds = {2, 15};
+        for (int channelId : channelIds) {
+            Intent search = clickSearch(channelId, "Movies");
+            assertNotNull(search);
+            assertEquals(SearchEnterUtils.ACTION_SEARCH, search.getAction());
+            assertEquals(channelId, search.getIntExtra("channel_id", -1));
+            assertEquals("Movies", search.getStringExtra("channel_name"));
+        }
+    }
+
+    @Test
     public void searchIsNotConsumedUnderChanghongNorAnotherItem() {
         System.setProperty("al.changhong", "true");
         assertNull(clickSearch("Movies"));
         System.clearProperty("al.changhong");
+        assertNotNull(clickSearch("Movies"));
         AlbumTopBarControl control = new AlbumTopBarControl(activity, new TopBarLayout2(activity, null), model("Movies"));
         assertFalse(control.onItemClick(View.class, new IBaseTopBarControl.PingbackParams(), null));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -85,4 +108,14 @@
         assertEquals(Ce.get("pt_channellist_1"), provider.getCE());
         assertFalse(provider.getCE().isEmpty());
     }
+
+    @Test
+    public void providerRpageFollowsTheChannelIdNotTheName() {
+        ChannelListPingBackProvider series = new ChannelListPingBackProvider(model(1, "Series"));
+        assertEquals("pt_channellist_1", series.getRpage());
+        ChannelListPingBackProvider other = new ChannelListPingBackProvider(model(15, "Movies"));
+        assertEquals("pt_channellist_15", other.getRpage());
+        assertEquals(Ce.get("pt_channellist_15"), other.getCE());
+        assertFalse(other.getCE().isEmpty());
+    }
 }
